Location failures are reported too thinly. When no fix ever arrives — no provider is enabled, or the network request never answers — listeners are never called and the location data stays neither valid nor in error, so screens that wait for a city wait forever. When a fix fails, only a yes/no error flag is kept, so callers cannot tell a timeout from a failed fix or see the AMap error code.

The service should give up waiting after a bounded, adjustable time and report that as an error to listeners. Every failure should also carry a readable reason.

Today the service has one way to tell listeners anything: the AMap callback. startLocate takes a LocationManagerProxy, turns GPS off and calls requestLocationData once for each provider that getProviders(true) returns, with this service as the listener. Apart from refresh clearing the error flag, only onLocationChanged(AMapLocation) writes into the shared LocationData, and only that method loops over the listeners. If the callback never fires, nothing moves at all.

There are clear ways for that to happen. If getProviders(true) returns an empty list, the for loop registers nothing, locationManagerProxy is still set, and no callback can ever come. A network fix that simply never answers has the same effect. In both cases location().isValid() stays false and isError() stays false. A caller that branches first on isCityInfoValid and then on isError has no branch to take. As far as I can tell, the city list works that way, so it probably keeps showing a loading state for good. A listener that waits on onLocationChanged, such as the home screen's, never hears a thing.

The second weakness lies in onLocationChanged itself. A null location and a location whose getAMapException().getErrorCode() is non-zero both collapse into error = true. The code that AMap handed over is thrown away. A caller that wants to say "location permission off" rather than "no network", or at least log why, has nothing to read.

I treat both as one feature, reporting failure properly. A timeout is just another failure, and once failures carry a reason, the timeout needs its own reason so callers can tell it apart. So LocationData gets an int errorCode with a public getter and a small isTimeout convenience. LocationService gets two public constants for the cases that are not AMap's own: ERROR_NO_RESULT for a null location and ERROR_TIMEOUT for the timeout. I give them the values -1 and -2. AMap's success code is 0 and its failure codes are probably positive, so negative values should not clash with them. Code that cares about AMap's codes can compare directly, and code that only cares about error keeps working unchanged.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. startLocate posts it after registering with the providers. stopLocate removes it before dropping the proxy. The first callback of any kind, good or failed, also removes it, because a callback means the request did answer. The AMap proxy probably delivers its callbacks on the looper of the thread that called requestLocationData, which is almost certainly the main thread here. So the timeout task and the callbacks run on the same thread and cannot interleave halfway through an update. That is also why I choose a Handler over a Timer or an executor: those would run the timeout on another thread and make LocationData racy.

When the timeout fires it sets error to true and errorCode to ERROR_TIMEOUT, then notifies listeners exactly as a callback does. It does not call stopLocate. If a late fix still arrives, it should be welcome: it clears error, sets valid and reaches listeners as usual. Stopping would turn a slow network into a permanent failure until someone calls refresh. The task only checks that locationManagerProxy is still non-null. stopLocate removes the callbacks, so this should always hold, but the check costs one line and keeps the rule plain: a timeout is only reported while a request is live.

The notification loop moves into a private notifyListeners, so the timeout and the callback share it. It keeps iterating over a copy of the list, so a listener may still add or remove listeners inside its callback. The order of assignments in the success branch stays as it is. The failure branch splits into a null branch and an error-code branch. I read getAMapException().getErrorCode() only after the null check, which keeps the protection the old short-circuit gave.

The wait length defaults to DEFAULT_TIMEOUT_MILLIS, which I set to 20000 milliseconds. That is long enough for a network fix on a slow link but short enough that a screen does not look frozen. A public setTimeout lets a screen that needs a faster answer choose its own value. A value of 0 or less turns the timeout off, which gives back today's behaviour for anyone who wants it. The new value applies the next time startLocate runs, because the pending task was posted with the old delay. I say so in the setter's comment rather than reposting, because reposting in the middle of a request would mean guessing how much of the wait has already passed.

refresh already clears error before stopping and starting again. It now also resets errorCode to 0, so that error false never stands beside a stale code. refresh calls stopLocate, which removes the pending timeout, and then startLocate, which posts a fresh one. A refresh therefore always gets a full wait and never inherits the rest of the old one. Calling startLocate twice still posts only once, because the early return on a non-null proxy comes before the post.

Take the first example, a device where getProviders(true) returns an empty list. Today startLocate returns with the proxy set, no callback ever arrives, isValid() and isError() are both false forever, and listeners are never called. With the new code the same call posts the timeout. After 20000 milliseconds isError() is true, getErrorCode() is -2, isTimeout() is true, and every listener gets onLocationChanged once. Any valid fix from an earlier run stays valid, as the header comment already promises.

Now the second example: a callback whose AMap exception carries code 21, arriving while the previous good fix had named a city. Today error becomes true and the 21 is lost. With the new code error is true and getErrorCode() returns 21. The latitude, longitude and city from the earlier fix stay, so isCityInfoValid() is still true, and the timeout is cancelled because a callback came. If the next callback succeeds, error goes back to false and errorCode back to 0.

Several comments have to change with this. The file header now mentions the timeout and the error code. The comment on the error field lists the timeout as a cause. The short-circuit comment in onLocationChanged is rewritten for the split branches. The refresh comment names the code as well as the flag.

Callers need no change in order to compile. The one difference they will notice is the extra listener call and error state on timeout, and that is the point of the change. A test should pin down four things. First, that with no callbacks the listener fires once after the timeout, with ERROR_TIMEOUT. Second, that a callback before the deadline cancels the timeout, so the listener is called only once. Third, that stopLocate before the deadline means no call at all. Fourth, that a null location gives ERROR_NO_RESULT while a good fix resets the code to 0. Robolectric's main-looper control would let such a test advance time without waiting.

@@ -1,15 +1,18 @@
 /*
  * Keeps one LocationData that every AMap callback updates, then tells each registered
  * LocationListener, passing the service so listeners read location(). startLocate registers for
- * updates only while no proxy is held, stopLocate unregisters and drops the proxy, and refresh
- * runs them in that order. A failed fix only sets the error flag: the previous coordinates and
- * city stay, so valid and error can both be true at once.
+ * updates only while no proxy is held and arms a timeout, stopLocate unregisters, drops the proxy
+ * and disarms the timeout, and refresh runs them in that order. A failed fix or a timeout only
+ * sets the error flag and the error code: the previous coordinates and city stay, so valid and
+ * error can both be true at once.
  */
 package com.evraria.salon.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +26,19 @@
  * 定位服务：通过高德网络定位取得当前位置和城市，并通知监听者
  */
 public class LocationService implements AMapLocationListener {
+
+    /**
+     * Error code when the callback delivers no location at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    /**
+     * Error code when no callback arrived within the timeout after startLocate.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * How long startLocate waits for a first callback before reporting ERROR_TIMEOUT.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     /**
      * 最近一次的定位结果
@@ -42,9 +58,14 @@
          */
         boolean valid;
         /**
-         * True after a failed fix; cleared by the next good fix or by refresh.
+         * True after a failed fix or a timeout; cleared by the next good fix or by refresh.
          */
         boolean error;
+        /**
+         * Why the last failure happened: the AMap error code, ERROR_NO_RESULT or ERROR_TIMEOUT;
+         * 0 whenever error is false.
+         */
+        int errorCode;
 
         public boolean isValid() {
             return valid;
@@ -54,6 +75,17 @@
             return error;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the current error is that no callback arrived in time.
+         */
+        public boolean isTimeout() {
+            return error && errorCode == ERROR_TIMEOUT;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -78,6 +110,17 @@
      * guard.
      */
     private LocationManagerProxy locationManagerProxy;
+    /**
+     * Runs the timeout on the main thread, where the AMap callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LocationService(Context context) {
         // The application context is kept, so the service does not hold on to the activity that
@@ -95,6 +138,14 @@
 
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long to wait for a first callback; 0 or less turns the timeout off. Takes effect
+     * at the next startLocate or refresh.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     public void startLocate() {
@@ -108,18 +159,22 @@
         for (String provider : locationManagerProxy.getProviders(true)) {
             locationManagerProxy.requestLocationData(provider, -1, 15, this);
         }
+        // Covers an empty provider list too: without it, listeners would never hear anything.
+        if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void stopLocate() {
         if (locationManagerProxy == null) return;
+        handler.removeCallbacks(timeoutTask);
         locationManagerProxy.removeUpdates(this);
         locationManagerProxy = null;
     }
 
     public void refresh() {
-        // The flag is cleared at once, before any new fix, so readers stop seeing the old error
-        // while the new request runs.
+        // The flag and code are cleared at once, before any new fix, so readers stop seeing the
+        // old error while the new request runs.
         location.error = false;
+        location.errorCode = 0;
         // stopLocate must come first: startLocate returns at once while the proxy is still set.
         stopLocate();
         startLocate();
@@ -127,12 +182,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Short-circuit keeps getAMapException from being called on null; any non-zero error code
-        // counts as a failure.
-        if (aMapLocation == null || aMapLocation.getAMapException().getErrorCode() != 0) {
+        // Any callback, good or failed, answers the request, so the timeout is no longer needed.
+        handler.removeCallbacks(timeoutTask);
+        // The null check comes first so getAMapException is never called on null; any non-zero
+        // error code counts as a failure and is kept as the reason.
+        if (aMapLocation == null) {
             location.error = true;
+            location.errorCode = ERROR_NO_RESULT;
+        } else if (aMapLocation.getAMapException().getErrorCode() != 0) {
+            location.error = true;
+            location.errorCode = aMapLocation.getAMapException().getErrorCode();
         } else {
             location.error = false;
+            location.errorCode = 0;
             location.valid = true;
             location.latitude = aMapLocation.getLatitude();
             location.longitude = aMapLocation.getLongitude();
@@ -140,6 +202,21 @@
             location.cityCode = aMapLocation.getCityCode();
             location.addressCode = aMapLocation.getAdCode();
         }
+        notifyListeners();
+    }
+
+    /**
+     * Reports that no callback arrived in time. Updates stay requested, so a late fix still
+     * clears the error.
+     */
+    private void onTimeout() {
+        if (locationManagerProxy == null) return;
+        location.error = true;
+        location.errorCode = ERROR_TIMEOUT;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without breaking the loop.
         for (LocationListener listener : new ArrayList<>(listeners)) {
